When a push image is shown as a big-picture notification, the collapsed row gets the very same bitmap as its large icon. Banner images are usually wide, while the icon slot is small and roughly square, so how the picture lands there is left to the platform, and the full-size picture rides along a second time for something thumbnail-sized. The collapsed icon should be a small, undistorted square taken from the middle of the picture, never enlarged beyond the image's own pixels. The expanded picture, the texts and the way callers request the notification must stay as they are.

The public createBigPictureNotification takes a single bitmap and hands it to the private overload twice, once as bigPicture and once as largeIcon. Its comment says so openly: one bitmap for both the expanded picture and the collapsed large icon. Those two roles want very different images. The expanded picture should be as large and as wide as the sender made it, while the large icon is a thumbnail beside the title, so passing the same object to both can only suit one of them.

The private overload already has separate parameters for the two bitmaps, and the header comment says the placeholder path decodes two bundled drawables. So the class already allows for an icon that differs from the picture; the single-bitmap entry point simply never produces one. The cause is therefore local to that one call, and the remedy belongs there: derive an icon from the picture and pass it in the largeIcon position, leaving the picture itself untouched in the bigPicture position.

Take a 1200 by 600 picture on a screen where the platform's large icon dimension comes to 128 pixels. Today largeIcon is the full 1200 by 600 bitmap, which at four bytes per pixel is 2,880,000 bytes for a thumbnail, with a 2:1 shape in a roughly square slot. Whether it ends up cropped or shrunk into a thin strip depends on the platform version and probably on what the support library does to large icons. With the new lines the side is 600, the left offset is 300 and the top offset is 0, and the middle square is scaled by 128/600 into a 128 by 128 bitmap of 65,536 bytes.

I crop rather than scale the whole picture to a square, because scaling 1200 by 600 to 128 by 128 would squash it horizontally. Scaling with the ratio kept would avoid the distortion but still leave a strip for the platform to deal with. A centre crop loses the left and right edges of a banner, which is a real cost, but the whole image is still there once the notification is expanded. The target size comes from the platform's own notification_large_icon_width and notification_large_icon_height, so it follows screen density, and I take the smaller of the two so that the square fits both.

The crop and the scaling go through one Bitmap.createBitmap call with a Matrix. Cropping first and scaling afterwards would read more plainly, but it would allocate an intermediate 600 by 600 bitmap in the example only to throw it away. ThumbnailUtils is the other obvious candidate; I pass on it because it also enlarges small sources, and blowing up a tiny picture only makes it blurry.

Small images need that care. For a 100 by 60 picture with the same 128 pixel target, the side is 60, the left offset is 20, the matrix stays at identity and the icon is a sharp 60 by 60. An immutable square picture already within the target is returned by createBitmap as the same object, which is harmless because nothing here recycles either bitmap. When the spare width or height is odd, integer division moves the crop off centre by half a pixel, which nobody will notice.

The signature of the public method does not change, so NotificationImageLoadWorker and NotificationImageLoader keep calling it with one bitmap and need no work. What they will notice is the intended difference: the large icon on the resulting notification is now a small square and no longer the bitmap they passed. The comment on the method and the sentence in the header both describe the old sharing, so both have to be reworded.

A test should pin the icon's dimensions for a wide, a tall and a small picture: 128 by 128 for the 1200 by 600 example and for its 600 by 1200 counterpart, and 60 by 60 for the 100 by 60 one. Painting the middle of the source in a different colour from its edges would show that the crop is centred. It should also check that the expanded picture is still the bitmap the caller passed, at its full size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build tray notifications on the "primary_channel" channel, each grouped
  * under the package name and cancelled on tap. A basic notification carries a title, text and tap
- * intent. The big-picture variant adds a bitmap as the expanded image and as the large icon. The
- * placeholder path decodes two bundled drawables and falls back to the basic form if either decode
- * yields null.
+ * intent. The big-picture variant adds a bitmap as the expanded image and a small square cut from
+ * its centre as the large icon. The placeholder path decodes two bundled drawables, one for each
+ * role, and falls back to the basic form if either decode yields null.
  */
 package com.lanvano.easycash.services;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +35,15 @@
     }
 
     /**
-     * Uses one bitmap for both the expanded picture and the collapsed large icon.
+     * Shows the bitmap unchanged as the expanded picture. The collapsed large icon is a small
+     * square taken from the centre of the same bitmap.
      */
     @NonNull
     public static Notification createBigPictureNotification(@NonNull Context context, @NonNull String title,
                                                             @NonNull String content, @NonNull Bitmap bitmap,
                                                             @NonNull PendingIntent pendingIntent) {
-        return createBigPictureNotification(context, title, content, bitmap, bitmap, pendingIntent);
+        Bitmap largeIcon = createLargeIcon(context, bitmap);
+        return createBigPictureNotification(context, title, content, bitmap, largeIcon, pendingIntent);
     }
 
     /**
@@ -74,6 +77,30 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of the picture and shrinks it to the platform's large
+     * icon size. A square that is already smaller than that keeps its own size.
+     */
+    @NonNull
+    private static Bitmap createLargeIcon(@NonNull Context context, @NonNull Bitmap picture) {
+        int iconSide = Math.min(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        if (side > iconSide) {
+            float scale = (float) iconSide / side;
+            matrix.setScale(scale, scale);
+        }
+
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
+
     @NonNull
     private static Notification createBigPictureNotification(@NonNull Context context, @NonNull String title,
                                                              @NonNull String content, @NonNull Bitmap bigPicture,
